The six screen-view methods in the page view tracker each carry their own copy of the same initializer: a local class that checks the builder, sets the name from `screenName`, attaches a parameter initializer and hands the result to the analytics tracker. Only the parameter initializer differs. Any fix to how a screen view is built has to be repeated six times, and it is easy to miss one. The shared flow should exist once, with each method stating only which parameters it reports. The screen views themselves must stay exactly the same.

Today every public track method (`trackHome`, `trackProfile`, `trackFlights`, `trackBooking`, `trackPromotions` and `trackSettings`) declares a final local class that extends `Lambda<Unit>` and implements `Function1<ScreenViewBuilder, Unit>`. Each `invoke` does the same four things. It null-checks the receiver under the name "$this$screenView", calls `setScreenName(PageViewTracker.this.screenName)`, calls `TextHighlighter.screenParams(receiver, …)` with a fixed `…ParamsLambda.INSTANCE`, and returns `Unit.INSTANCE`. After the class, each method calls `analyticsTracker.trackScreen(TextHighlighter.screenView(new …ScreenInit()))`. The classes differ only in their names and in the singleton passed to `screenParams`.

That is about a hundred lines holding one piece of logic, copied six times. Four methods already admit this in their doc comments ("Same flow as trackHome; only the parameter initializer differs"). Apart from the doc comment on the field, the one comment explaining why the initializer reads `screenName` at invoke time sits only inside `trackHome`. If someone later changes how the name is set, or adds a common parameter, they have to touch six near-identical blocks. A slip in one block would produce a screen view that differs from the rest without any obvious sign.

I plan to move the flow into one private method, `trackScreenView`, that takes the parameter initializer. Inside it sits a single local `ScreenInit` class with the same `invoke` body as today, except that it passes the captured argument to `TextHighlighter.screenParams`. The method then makes the same `trackScreen(TextHighlighter.screenView(...))` call. Each public method shrinks to one call with its own singleton. The comments that say what `HomeParamsLambda` and `ExitParamsLambda` append move next to those calls. The "fresh initializer, holds a reference not a copy" note moves onto the helper.

There are two other ways to do this. I could keep the six local classes and only pull their `invoke` bodies into a helper, but that still leaves six class declarations whose only difference is a name. I could also turn `ScreenInit` into a member class that takes the params in its constructor. That would work, but a local class inside the helper keeps the file's existing pattern: a class declared where it is used, reaching the tracker through `PageViewTracker.this`.

The awkward part is the type of the argument. The file never names the builder type that the `…ParamsLambda` singletons work on; it only hands them straight to `TextHighlighter.screenParams`. So the helper takes a raw `Function1`. Passing a raw `Function1` where `screenParams` expects a parameterized one is an unchecked conversion, and it compiles whatever the receiver type turns out to be. I mark the helper `@SuppressWarnings({"rawtypes", "unchecked"})` so the deliberate raw use does not leave warnings. The singletons are probably Kotlin lambda objects, which implement `Function1` anyway. `Function1`, `Lambda`, `Unit` and `Intrinsics` are already imported, so no import changes are needed.

Behaviour has to stay identical. Take a tracker whose `screenName` is set to "Checkout" before `trackFlights()` is called. Today the initializer sets the name to "Checkout", attaches `FlightsViewParamsLambda.INSTANCE`, and the resulting screen view goes to `trackScreen`. After the change, `trackFlights` passes `FlightsViewParamsLambda.INSTANCE` to `trackScreenView`, and the same three steps happen in the same order. If `screenName` is left at its default, both versions report "". The initializer is still created on each call and still reads the field when invoked, so the timing of the read does not change. `trackPromotions` still uses `ExitParamsLambda`, not a promotions-specific one.

Nothing public changes. `PageViewTracker` keeps its constructor, fields and `PageViewListener` overrides, so the module's `PageViewTracker(get(), get())` binding is unaffected. The only difference anyone could observe is the runtime class name of the initializer handed to `TextHighlighter.screenView`, which becomes a single local class instead of six. Nothing should depend on that, though it is worth confirming that nothing matches on those names. The header comment currently says each track method declares its own local initializer. That will no longer be true, so I rewrite it to describe the shared helper.

A test should use a recording `AnalyticsTracker` and call each of the six methods once. It should check that every reported screen view carries the current `screenName` and the parameters from the matching singleton, with `ExitParamsLambda`'s entries for promotions. It should also set `screenName` between two calls and assert that the second view picks up the new value, which shows the name is still read when the initializer runs rather than captured when it is built.

@@ -1,10 +1,10 @@
 /*
- * Reports six top-level screen views, all named from the single screenName field. Each track
- * method declares a local ScreenViewBuilder initializer that sets the name from screenName and
- * attaches a fixed, shared parameter initializer. The method then passes
- * TextHighlighter.screenView of that initializer to analyticsTracker.trackScreen. The methods
- * differ only in which parameter initializer they attach. None of them assigns screenName, so it
- * must be set from outside before tracking if the name should not be empty.
+ * Reports six top-level screen views, all named from the single screenName field. Every track
+ * method hands a fixed, shared parameter initializer to one private helper, which builds a
+ * ScreenViewBuilder initializer that sets the name from screenName and attaches that parameter
+ * initializer, then passes TextHighlighter.screenView of it to analyticsTracker.trackScreen. The
+ * methods differ only in which parameter initializer they pass. None of them assigns screenName,
+ * so it must be set from outside before tracking if the name should not be empty.
  */
 package app.analytics;
 
@@ -37,10 +37,62 @@
 
     @Override
     public void trackHome() {
-        // A fresh initializer is created on every call. It holds a reference to this tracker, not
-        // a copy of screenName.
-        final class HomeScreenInit extends Lambda<Unit> implements Function1<ScreenViewBuilder, Unit> {
-            HomeScreenInit() {
+        // HomeParamsLambda appends the OffersLoungeParams screen-name and screen-class entries.
+        trackScreenView(HomeParamsLambda.INSTANCE);
+    }
+
+    /**
+     * Same flow as trackHome; only the parameter initializer differs, here
+     * ProfileViewParamsLambda.
+     */
+    @Override
+    public void trackProfile() {
+        trackScreenView(ProfileViewParamsLambda.INSTANCE);
+    }
+
+    /**
+     * Same flow as trackHome; only the parameter initializer differs, here
+     * FlightsViewParamsLambda.
+     */
+    @Override
+    public void trackFlights() {
+        trackScreenView(FlightsViewParamsLambda.INSTANCE);
+    }
+
+    /**
+     * Same flow as trackHome; only the parameter initializer differs, here
+     * BookingViewParamsLambda.
+     */
+    @Override
+    public void trackBooking() {
+        trackScreenView(BookingViewParamsLambda.INSTANCE);
+    }
+
+    @Override
+    public void trackPromotions() {
+        // The promotions view uses ExitParamsLambda, which appends the DiscoverHotelsParams
+        // screen-name and screen-class entries.
+        trackScreenView(ExitParamsLambda.INSTANCE);
+    }
+
+    /**
+     * Same flow as trackHome; only the parameter initializer differs, here
+     * SettingsViewParamsLambda.
+     */
+    @Override
+    public void trackSettings() {
+        trackScreenView(SettingsViewParamsLambda.INSTANCE);
+    }
+
+    /**
+     * Reports one screen view named from screenName with paramsInit as its shared parameter
+     * initializer. A fresh initializer is created on every call. It holds a reference to this
+     * tracker, not a copy of screenName.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void trackScreenView(final Function1 paramsInit) {
+        final class ScreenInit extends Lambda<Unit> implements Function1<ScreenViewBuilder, Unit> {
+            ScreenInit() {
                 super(1);
             }
 
@@ -49,125 +101,10 @@
                 ScreenViewBuilder receiver = screenViewBuilder;
                 Intrinsics.checkNotNullParameter(receiver, "$this$screenView");
                 receiver.setScreenName(PageViewTracker.this.screenName);
-                // HomeParamsLambda appends the OffersLoungeParams screen-name and screen-class
-                // entries.
-                TextHighlighter.screenParams(receiver, HomeParamsLambda.INSTANCE);
+                TextHighlighter.screenParams(receiver, paramsInit);
                 return Unit.INSTANCE;
             }
         }
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(new HomeScreenInit()));
-    }
-
-    /**
-     * Same flow as trackHome; only the parameter initializer differs, here
-     * ProfileViewParamsLambda.
-     */
-    @Override
-    public void trackProfile() {
-        final class ProfileScreenInit extends Lambda<Unit> implements Function1<ScreenViewBuilder, Unit> {
-            ProfileScreenInit() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ScreenViewBuilder screenViewBuilder) {
-                ScreenViewBuilder receiver = screenViewBuilder;
-                Intrinsics.checkNotNullParameter(receiver, "$this$screenView");
-                receiver.setScreenName(PageViewTracker.this.screenName);
-                TextHighlighter.screenParams(receiver, ProfileViewParamsLambda.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(new ProfileScreenInit()));
-    }
-
-    /**
-     * Same flow as trackHome; only the parameter initializer differs, here
-     * FlightsViewParamsLambda.
-     */
-    @Override
-    public void trackFlights() {
-        final class FlightsScreenInit extends Lambda<Unit> implements Function1<ScreenViewBuilder, Unit> {
-            FlightsScreenInit() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ScreenViewBuilder screenViewBuilder) {
-                ScreenViewBuilder receiver = screenViewBuilder;
-                Intrinsics.checkNotNullParameter(receiver, "$this$screenView");
-                receiver.setScreenName(PageViewTracker.this.screenName);
-                TextHighlighter.screenParams(receiver, FlightsViewParamsLambda.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(new FlightsScreenInit()));
-    }
-
-    /**
-     * Same flow as trackHome; only the parameter initializer differs, here
-     * BookingViewParamsLambda.
-     */
-    @Override
-    public void trackBooking() {
-        final class BookingScreenInit extends Lambda<Unit> implements Function1<ScreenViewBuilder, Unit> {
-            BookingScreenInit() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ScreenViewBuilder screenViewBuilder) {
-                ScreenViewBuilder receiver = screenViewBuilder;
-                Intrinsics.checkNotNullParameter(receiver, "$this$screenView");
-                receiver.setScreenName(PageViewTracker.this.screenName);
-                TextHighlighter.screenParams(receiver, BookingViewParamsLambda.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(new BookingScreenInit()));
-    }
-
-    @Override
-    public void trackPromotions() {
-        final class PromotionsScreenInit extends Lambda<Unit> implements Function1<ScreenViewBuilder, Unit> {
-            PromotionsScreenInit() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ScreenViewBuilder screenViewBuilder) {
-                ScreenViewBuilder receiver = screenViewBuilder;
-                Intrinsics.checkNotNullParameter(receiver, "$this$screenView");
-                receiver.setScreenName(PageViewTracker.this.screenName);
-                // The promotions view uses ExitParamsLambda, which appends the
-                // DiscoverHotelsParams screen-name and screen-class entries.
-                TextHighlighter.screenParams(receiver, ExitParamsLambda.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(new PromotionsScreenInit()));
-    }
-
-    /**
-     * Same flow as trackHome; only the parameter initializer differs, here
-     * SettingsViewParamsLambda.
-     */
-    @Override
-    public void trackSettings() {
-        final class SettingsScreenInit extends Lambda<Unit> implements Function1<ScreenViewBuilder, Unit> {
-            SettingsScreenInit() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(ScreenViewBuilder screenViewBuilder) {
-                ScreenViewBuilder receiver = screenViewBuilder;
-                Intrinsics.checkNotNullParameter(receiver, "$this$screenView");
-                receiver.setScreenName(PageViewTracker.this.screenName);
-                TextHighlighter.screenParams(receiver, SettingsViewParamsLambda.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
-        this.analyticsTracker.trackScreen(TextHighlighter.screenView(new SettingsScreenInit()));
+        this.analyticsTracker.trackScreen(TextHighlighter.screenView(new ScreenInit()));
     }
 }
